The event window tests only check the state that an action leaves in memory. The agenda is never read back from its file. closeSavesTheAgenda passes as soon as the agenda file exists, even if it is empty or wrong. No test shows that a new, renamed, removed or Done event is still right after the program quits and starts again.

Add round-trip checks. Quit, start again, and then compare the events that come back with the ones that were saved. A broken save or load would otherwise go unnoticed until a user loses events.

Every test here starts from Agenda.firstStart(false). It drives the window and then asserts on DateEvent.listOfDateEvents_, DateEvent.nbOfDateEvents_ and the widgets. These are the in-memory results of each action. The only test that checks that the agenda file is written is closeSavesTheAgenda. It presses IDC_QUIT and asserts that Javagenda.stopped_ is set and that a file named DateEvent.myFile_ exists in Agenda.folder. Nothing reads that file back.

The parameter test already uses the pattern I need. After IDC_QUIT it calls Agenda.start(false) and asserts that the font size, slide mode, rules flag and event window position come back. That shows the harness can quit and start again inside one test, and that a second start reads saved state. Events get no such round trip. Today a save that writes the wrong period, drops the warning delta, or writes nothing useful at all would leave every test green.

What I want is a small piece of test infrastructure and a handful of cases built on it. The infrastructure is a helper that quits through the window and starts again. After the start it re-reads window from Javagenda.updateFrame_. The field's own comment promises that window always refers to the window the latest start left in Javagenda. The parameter test keeps that promise only once, when it re-reads after its own firstStart. Putting the re-read in the helper means every restart keeps it. The helper also asserts Javagenda.stopped_ after the quit, so a quit that silently fails cannot pass for a restart. I declare it throws Exception, because I expect the start call may throw checked exceptions like the parameter test allows. The tests that use it declare the same.

The second helper compares two events field by field. It checks eventName_, firstDate_, period_, userPeriodType_, userPeriodValue_, warningDelta_, keepIfExpired_ and imageFile_, the fields the window lets a user set and that the create test already asserts on. I could have compared against literal values in each test. For the create case that would mean repeating the expected date computation with getYear() + 2 and the 9:30 time. For the other cases I do not know the stored values of the starting examples at all. Comparing the reloaded event with the object that was in memory before the quit avoids both problems. After Agenda.start the static list probably holds new objects, while the old object keeps its values in my local variable. That makes it a fair before-and-after. I leave key_ out on purpose. Whether keys survive a reload is not something these tests have ever stated, and I don't want to pin behaviour nobody has asked for.

For the created event I want exactly the fields that createListsTheNewEventInDateOrder sets. Those are a user period of 3 weeks, the year, month, day, hour and minute choices, a delta of 2, keep-if-expired off and no image. They are the most varied values any test produces, so they exercise the save format best. Rather than copy seventeen lines, I move the setup into an insertDentist helper. The existing create test calls it, and the new round-trip test calls it too. The comment about firing only the period choice moves with the code, since it explains those lines. The create test keeps all of its assertions unchanged, including the date check and the empty-name case at the end.

The new create test inserts the dentist, takes it with Agenda.event("dentist") and asserts it is not null, then restarts. Today nothing checks that five events exist after a restart. With the new test, nbOfDateEvents_ must be 5 and listOfDateEvents_[4] must match the dentist in every compared field. It must have userPeriodValue_ 3, userPeriodType_ WEEK_USER_PERIOD, warningDelta_ 2, keepIfExpired_ false and imageFile_ "". Index 4 relies on the loader keeping date order, as the window does after OK. That is probably so, because the list is shown in date order from the start. If it fails there, the failure itself says something worth knowing.

For the update case I repeat the select, modify, rename and OK steps from updateChangesTheSelectedEventAndCancelLeavesIt, without the cancel half, and then restart. The count must still be 4. Agenda.event("Example 3") must be null, because setText("party") replaced the whole name, so a stale copy of the old event would show up here. Agenda.event("party") must match the edited event. Before this, a save that appended the edited event instead of replacing it would have gone unnoticed.

For the remove case I select index 0 and press IDC_REMOVE, as deleteAddsADatedLineToTheHistory does. I read the history file, then restart. The count must be 3 and "Example 1" must still be absent. The history text must be identical before and after. Quitting and starting should not add or rewrite Done lines, and a start that replayed the removal would be a bug. Agenda.read is used the same way as in the existing test, which declares throws Exception, so this test does too.

For Done I follow doneMovesAPeriodicEventToItsNextDateAndEndsASingleOne. I take the yearly event at index 2, press IDC_ACK, and record its moved firstDate_. After the restart there must still be four events, and index 3 must carry that moved date and match the event otherwise. Under the present tests the move is only checked in memory. A save that wrote the original date would bring the old birthday back after every restart, and nothing would notice.

closeSavesTheAgenda gets sharper rather than replaced. It keeps its two assertions and then starts again. It asserts that four events come back and that the first one matches the event that was at index 0 before the quit. For example, today an agenda file containing nothing passes this test. After the change the same file fails on the count of 4. I call Agenda.start directly there instead of the helper, because the test already does the quit itself and asserts the stop flag. Its signature gains throws Exception, which no other code calls.

The edge cases I watch are ordering and leftover state. Each test begins with firstStart(false), which the setup comment says undoes earlier changes, so one test's saved file should not leak into the next. The restart inside a test uses start(false), not firstStart, so it reads what was just saved. That mirrors the parameter test. The closingTheWindowWithChangesAsksFirst test asserts that the Acknowledge path writes no agenda file. I leave it alone, since a restart after it would test example creation rather than loading.

I also add one sentence to the class comment saying that some tests quit and start again to check the file round trip. The existing text says the tests check the static state each action leaves, and that is no longer the whole story. The rest of that comment stays true: the starting list of four, "Example 1" at index 0 and "Example 3" at index 2.

Nothing in production code changes, no existing assertion is dropped or loosened, and the only signature change is the added throws clause on a test method. The new cases are built only from calls the file already makes, plus the two helpers, so they run in the same harness as everything else.

@@ -4,7 +4,8 @@
  * Agenda.firstStart(false) runs and the window is read from Javagenda.updateFrame_. Tests then
  * fire buttons, type, post AWT events, or register answers for dialogs that Agenda waits for. The
  * assertions depend on the starting list of four events, with "Example 1" at index 0 and "Example
- * 3" at index 2.
+ * 3" at index 2. Some tests then quit and start again, to check that the agenda file gives back
+ * the events that were saved.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,8 +34,34 @@
 		window = Javagenda.updateFrame_;
 	}
 
-	@Test
-	void createListsTheNewEventInDateOrder()
+	/**
+	 * Quits through the window, which writes the agenda file, then starts again the way a second
+	 * run does, so that the events are read back from that file.
+	 */
+	void quitAndStart() throws Exception
+	{
+		Agenda.act(window.popUp.IDC_QUIT);
+		assertTrue(Javagenda.stopped_);
+		Agenda.start(false);
+		window = Javagenda.updateFrame_;
+	}
+
+	/** Compares the fields that the window lets the user set for an event. */
+	static void assertSameEvent(DateEvent expected, DateEvent actual)
+	{
+		assertNotNull(actual);
+		assertEquals(expected.eventName_, actual.eventName_);
+		assertEquals(expected.firstDate_, actual.firstDate_);
+		assertEquals(expected.period_, actual.period_);
+		assertEquals(expected.userPeriodType_, actual.userPeriodType_);
+		assertEquals(expected.userPeriodValue_, actual.userPeriodValue_);
+		assertEquals(expected.warningDelta_, actual.warningDelta_);
+		assertEquals(expected.keepIfExpired_, actual.keepIfExpired_);
+		assertEquals(expected.imageFile_, actual.imageFile_);
+	}
+
+	/** Creates "dentist", every three weeks, two years ahead, with a delta of 2 and no image. */
+	void insertDentist()
 	{
 		// The fields are set directly, and only the period choice is fired, so the window reacts
 		// to USER_PERIOD before the value and unit are read on OK.
@@ -53,6 +80,12 @@
 		window.popUp.IDC_KEEP.setState(false);
 		Agenda.act(window.popUp.IDC_NO_IMAGE);
 		Agenda.act(window.popUp.IDC_OK);
+	}
+
+	@Test
+	void createListsTheNewEventInDateOrder()
+	{
+		insertDentist();
 
 		// Four starting events plus the new one; it lands last, at index 4, because it has the
 		// latest date.
@@ -77,6 +110,20 @@
 	}
 
 	@Test
+	void aCreatedEventIsReadBackAfterARestart() throws Exception
+	{
+		insertDentist();
+		DateEvent dentist = Agenda.event("dentist");
+		assertNotNull(dentist);
+
+		quitAndStart();
+		// The five events come back from the agenda file, the new one still last in date order
+		// and with the period, delta and flags it was given.
+		assertEquals(5, DateEvent.nbOfDateEvents_);
+		assertSameEvent(dentist, DateEvent.listOfDateEvents_[4]);
+	}
+
+	@Test
 	void aDateInTheNameSetsTheDateAndLeavesTheNameWhenItLosesFocus()
 	{
 		// getYear() counts from 1900, so adding 1900 + 1 gives next year as four digits.
@@ -167,6 +214,23 @@
 		assertEquals(birthday.firstDate_, party.firstDate_);
 		assertEquals(DateEvent.YEAR, party.period_);
 		assertEquals(4, DateEvent.nbOfDateEvents_);
+	}
+
+	@Test
+	void anUpdatedEventIsReadBackAfterARestart() throws Exception
+	{
+		Agenda.select(window, 2);
+		Agenda.act(window.popUp.IDC_MODIFY);
+		window.popUp.IDC_EVENT_NAME1.setText("party");
+		Agenda.act(window.popUp.IDC_OK);
+		DateEvent party = Agenda.event("party");
+
+		quitAndStart();
+		// The new name replaces the old one in the file: still four events, and no copy of
+		// "Example 3" comes back.
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertNull(Agenda.event("Example 3"));
+		assertSameEvent(party, Agenda.event("party"));
 	}
 
 	@Test
@@ -184,6 +248,20 @@
 	}
 
 	@Test
+	void aRemovedEventStaysRemovedAfterARestart() throws Exception
+	{
+		Agenda.select(window, 0);
+		Agenda.act(window.popUp.IDC_REMOVE);
+		String history = Agenda.read(DateEvent.historyFile_);
+
+		quitAndStart();
+		// Only three events come back, and quitting and starting leave the history as it was.
+		assertEquals(3, DateEvent.nbOfDateEvents_);
+		assertNull(Agenda.event("Example 1"));
+		assertEquals(history, Agenda.read(DateEvent.historyFile_));
+	}
+
+	@Test
 	void doneMovesAPeriodicEventToItsNextDateAndEndsASingleOne()
 	{
 		DateEvent birthday = DateEvent.listOfDateEvents_[2];
@@ -200,6 +278,21 @@
 		Agenda.act(window.popUp.IDC_ACK);
 		assertNull(Agenda.event("Example 1"));
 		assertEquals(3, window.popUp.IDC_LIST_EVT.countItems());
+	}
+
+	@Test
+	void aDoneMoveIsReadBackAfterARestart() throws Exception
+	{
+		DateEvent birthday = DateEvent.listOfDateEvents_[2];
+		Agenda.select(window, 2);
+		Agenda.act(window.popUp.IDC_ACK);
+		Date next = birthday.firstDate_;
+
+		quitAndStart();
+		// The moved date is the one saved, so the event is still last of the four after loading.
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertEquals(next, DateEvent.listOfDateEvents_[3].firstDate_);
+		assertSameEvent(birthday, DateEvent.listOfDateEvents_[3]);
 	}
 
 	@Test
@@ -306,12 +399,18 @@
 	}
 
 	@Test
-	void closeSavesTheAgenda()
-	{
+	void closeSavesTheAgenda() throws Exception
+	{
+		DateEvent first = DateEvent.listOfDateEvents_[0];
 		Agenda.act(window.popUp.IDC_QUIT);
 		assertTrue(Javagenda.stopped_);
 		// Quit writes the agenda file into Agenda.folder.
 		assertTrue(new File(Agenda.folder, DateEvent.myFile_).exists());
+
+		// Starting again reads the same four events back from that file.
+		Agenda.start(false);
+		assertEquals(4, DateEvent.nbOfDateEvents_);
+		assertSameEvent(first, DateEvent.listOfDateEvents_[0]);
 	}
 
 	@Test
